When a view of the wrong type reaches the layout builder, the failure is a bare ClassCastException that never says which variant was being built or what it expected. A null view is worse: it slips past the cast and fails later in some unrelated call. Both mistakes should be caught before anything is built, with a message that names the variant, the expected view type and what actually arrived.

The builder picks its layout from the integer variant and, by the class comment, casts the incoming view to whatever type that variant expects. LinearLayout serves most variants, ConstraintGroup serves 5, FrameLayout serves 6, and TextView serves 2 and every unlisted value. A mismatch today shows up only as the cast's own ClassCastException. That exception names two classes but not the variant, so someone wiring a new builder has to work out which number was wrong. A null view is worse, because casting null succeeds in Java. The branch then runs until some call first touches the view, which probably fails as a NullPointerException from a helper, possibly after earlier helpers have already been handed the null.

I want one check at the top of invoke, before the switch. It looks up the expected view type for the variant and tests it with Class.isInstance. That single call rejects both a wrong type and null, so nothing has been applied by the time it fails. The failure is an IllegalArgumentException whose message gives the variant number, the expected class name and the actual class name, or "null".

The mapping lives in a small static helper, expectedViewType, that mirrors the dispatch exactly. Variants 0, 1, 3, 4, 7, 8 and 9 map to LinearLayout, 5 to ConstraintGroup, 6 to FrameLayout, and everything else to TextView. That default matters: one caller builds a title header with variant 10, and negative values also go to the default text view path. I am not rejecting out-of-range variants. They are a supported route to the title view and must keep working.

I considered catching ClassCastException around the switch and rethrowing it with more context. That would not catch null. It could also mistake a ClassCastException thrown deep inside a helper for a bad argument. Checking up front is simpler and says what it means.

The cost is that the mapping now exists in two places. Anyone adding a variant has to update the helper alongside the switch, and I will say so in its comment. The class comment's claim about a ClassCastException becomes false and has to be rewritten.

Correct callers see no difference. A LinearLayout handed to variant 0 passes the check and is built as before, and a TextView handed to variant 10 passes and gets the settings or slot title as today. Under the new check, a FrameLayout handed to variant 0 throws "LayoutBuilder variant 0 needs a android.widget.LinearLayout but got android.widget.FrameLayout" instead of a ClassCastException. Null handed to variant 6 throws "... variant 6 needs a android.widget.FrameLayout but got null" before any margin is set.

Tests should cover a matching view for each type group, a wrong type, null, and an out-of-range variant such as 10 or -1 with a TextView. Those should be enough to pin the mapping against the switch.

@@ -3,8 +3,9 @@
  * construction. The ViewBuilder helpers call invoke with the new view, and invoke casts it to the
  * type that variant expects. Variants 0, 1, 3, 4, 7, 8 and 9 go to buildLinearLayout, 2 and every
  * unlisted value go to buildTextView, and 5 and 6 are built inline. Variant 7 nests a second
- * instance with variant 6 for its icon frame, sharing the same ViewBuilder. Passing a view of the
- * wrong type for a variant fails with a ClassCastException.
+ * instance with variant 6 for its icon frame, sharing the same ViewBuilder. Passing null or a view
+ * of the wrong type for a variant fails with an IllegalArgumentException that names the variant,
+ * the expected view type and the actual one, before anything is built.
  */
 package app.ui.layouts;
 
@@ -80,8 +81,39 @@
         viewBuilder = builder;
     }
 
+    /**
+     * The view type that invoke casts to for the given variant. This must follow the switch in
+     * invoke: values it does not list, including negative ones, expect the default TextView.
+     */
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return LinearLayout.class;
+            case 5:
+                return ConstraintGroup.class;
+            case 6:
+                return FrameLayout.class;
+            default:
+                return TextView.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object view) {
+        Class<?> expectedType = expectedViewType(variant);
+        // isInstance is false for null as well, so a missing view is rejected here instead of
+        // passing the cast and failing later inside a helper.
+        if (!expectedType.isInstance(view)) {
+            String actualType = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("LayoutBuilder variant " + variant + " needs a "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         switch (variant) {
             case 0:
                 buildLinearLayout((LinearLayout) view);
